On landscape or short screens the tips dialog stretches very wide, and a long body can take most of the height, crowding out the title and buttons. Size its width and scrollable body to suit such screens. Ordinary portrait phones should look the same.

Both dimensions of this dialog are chosen without regard to the shape of the screen. The window width is 80% of `dm.widthPixels`, which is the long side in landscape. The body's limit is a flat `dp2px(260f)`, applied to `sl` with a top margin of `dp2px(60f)`, however short the screen is. The window height is `WRAP_CONTENT`, so a tall body adds directly to the height the dialog asks for.

I take the width from the shorter of `widthPixels` and `heightPixels`, and limit the body to the smaller of `dp2px(260f)` and 40% of `heightPixels`. The two belong together, because a narrower window wraps text into more lines and makes a capped body more likely. Simply lowering 260 would shrink the body on tall phones that have room for it, and a fixed dp limit on the width would narrow portrait tablets, which are fine now. I compute the body limit before registering the layout listener, so that `requireActivity()` is not called from a late layout callback.

Take a 2340 by 1080 landscape screen where `dp2px(260f)` is 780. Today the width is 1872, and a subtitle measuring 900 fixes `sl` at 780, which leaves 120 px of the screen height once the 180 px margin is counted. With the new sizing the width is 864 and `sl` is 432 tall. On the same screen in portrait, 40% of 2340 is 936, so the limit stays 780 and the width stays 864.

Some portrait screens do change: at 480 by 800 with `dp2px(260f)` equal to 390, the body limit becomes 320. A split-screen window that is wider than it is tall also gets a narrower dialog. The login, main and about activities use this dialog through `newInstance` and `addListener`, and neither call needs to change. The listener still reassigns `layoutParams` on every layout pass while the text is over the limit; that is a separate matter. A test should pin the width and the body limit for the portrait and landscape sizes above, and check that a subtitle exactly at the limit leaves `sl` untouched, since the comparison remains strict.

@@ -68,7 +68,11 @@
     }
 
     override fun handlerData() {
-        // The listener stays registered and reruns on each layout pass; if dp2px(260f) were 780
+        // On a short screen 260dp would crowd out the title and the buttons, so the body gets at
+        // most 40% of the screen height, truncated: 1080 px gives 432.
+        val dm = requireActivity().resources.displayMetrics
+        val maxBodyHeight = minOf(SizeUtils.dp2px(260f), (dm.heightPixels * 0.4).toInt())
+        // The listener stays registered and reruns on each layout pass; if maxBodyHeight were 780
         // and the subtitle measured 900, sl would be fixed at 780 tall with a top margin of
         // dp2px(60f).
         mBinding.tvSubTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -76,10 +80,10 @@
             override fun onGlobalLayout() {
                 val tvMeasureHeight = mBinding.tvSubTitle.measuredHeight
                 LogUtil.logd("tvMeasureHeight = $tvMeasureHeight")
-                if (tvMeasureHeight > SizeUtils.dp2px(260f)) {
+                if (tvMeasureHeight > maxBodyHeight) {
                     // New params carry no RelativeLayout rules, so sl keeps only this size and
                     // margin.
-                    val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(260f))
+                    val lp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxBodyHeight)
                     lp.setMargins(0, SizeUtils.dp2px(60f), 0, 0)
                     mBinding.sl.layoutParams = lp
                 }
@@ -122,8 +126,10 @@
             }
             val lp = attributes
             lp.gravity = Gravity.CENTER
-            // 80% of the screen width, truncated: 1080 px gives 864.
-            lp.width = (dm.widthPixels * 0.8).toInt()
+            // 80% of the shorter screen side, truncated, so that the dialog does not stretch in
+            // landscape: 1080 px gives 864.
+            val shorterSide = minOf(dm.widthPixels, dm.heightPixels)
+            lp.width = (shorterSide * 0.8).toInt()
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             attributes = lp
 
